Mapping a comment from entity to model always converts every reply. Where comments show only a short preview, such as a video's comment list, callers get the whole reply thread and have to trim it afterwards. Callers should be able to ask for a comment, or a list of comments, with at most a given number of leading replies. The existing full mapping must stay unchanged.

Today `transformTo(CommentEntity)` builds a fresh `CommentModel`. It maps the top-level comment through `mICMapper` and hands the whole `getCommentReplyList()` to `mICRMapper.transformTo`. Nothing lets a caller limit how many replies come across. So a preview of a popular comment pays for a model object per reply and then throws most of them away. The video mapper feeds whole comment lists through this mapper, and that is the obvious place where only a preview is wanted.

I will add an overload `transformTo(CommentEntity, int maxReplies)`. It maps the comment the same way but passes only the first `maxReplies` entries of the reply list to the inner reply mapper. A companion `transformTo(List<CommentEntity>, int maxReplies)` applies this to each comment in a list, because that is how comment lists reach this class. Trimming the entity list with `subList` before mapping is better than mapping everything and cutting the model list afterwards, since the discarded replies are never converted. I leave the existing `transformTo(CommentEntity)` untouched instead of routing it through the new method with a huge limit. That keeps its behaviour identical, including the null reply list that it passes straight to the inner mapper. The list overload has a different arity from the inherited list mapping, so calls that pass a single list still resolve to the inherited method.

Some edge cases need care. A negative `maxReplies` has no sensible meaning, so it throws `IllegalArgumentException` instead of being silently clamped. A limit of 0 yields `subList(0, 0)`, an empty list, so the model gets an empty reply list and not null. A null reply list is passed through unchanged, the same as in the full mapping, and the limit is not applied to it. The list overload preserves input order and sizes its result to the input. Like the rest of this class, it does not guard against a null argument. The reply list is probably declared as a `List` of `CommentEntity.CommentReply`, since it is set and read as a reply list and mapped as a collection. Compilation will confirm that. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Take an entity whose reply list holds five replies, with ids r1 to r5. Today `transformTo(c)` returns a model with all five. With the new lines, `transformTo(c, 2)` returns a model whose reply list holds only r1 and r2, and `transformTo(c, 10)` returns all five. `transformTo(c)` itself still returns all five.

A test should pin down several cases. The first n replies are kept in their order. A limit at or above the size keeps everything. A limit of 0 gives an empty list. A null reply list stays null. A negative limit throws. The list overload maps each comment with the same limit and keeps the order of the comments.

@@ -10,6 +10,9 @@
 import com.bellavia.app_common.utils.MapperImpl;
 import com.bellavia.app_data.entity.general.CommentEntity;
 import com.bellavia.app_domain.entity.general.CommentModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,6 +63,35 @@
         cm.setComment(mICMapper.transformTo(c.getComment()));
         cm.setCommentReplyList(mICRMapper.transformTo(c.getCommentReplyList()));
         return cm;
+    }
+
+    /**
+     * Entity to model like transformTo, but only the first maxReplies replies are mapped, for
+     * previews. A null reply list is passed on unchanged; a negative limit is rejected.
+     */
+    public CommentModel transformTo(CommentEntity c, int maxReplies) {
+        if (maxReplies < 0) {
+            throw new IllegalArgumentException("maxReplies must not be negative: " + maxReplies);
+        }
+        CommentModel cm = new CommentModel();
+        cm.setComment(mICMapper.transformTo(c.getComment()));
+        List<CommentEntity.CommentReply> replies = c.getCommentReplyList();
+        if (replies != null && replies.size() > maxReplies) {
+            replies = replies.subList(0, maxReplies);
+        }
+        cm.setCommentReplyList(mICRMapper.transformTo(replies));
+        return cm;
+    }
+
+    /**
+     * Maps each comment of the list with at most maxReplies replies, keeping the list order.
+     */
+    public List<CommentModel> transformTo(List<CommentEntity> cs, int maxReplies) {
+        List<CommentModel> models = new ArrayList<>(cs.size());
+        for (CommentEntity c : cs) {
+            models.add(transformTo(c, maxReplies));
+        }
+        return models;
     }
 
     /**
